When a resumable download loses its connection partway through, the task stops at once and reports an error. This happens whether the read fails or the 206 body simply ends before the known total. The written offset is saved, but nothing continues until the caller starts the download again, so a short network drop ends a large download. Instead, a broken 206 transfer should reconnect on its own a few times, with growing pauses, and carry on from the last written byte. It must refuse to continue if the server's file or offset no longer matches. Cancelling must still end it silently.

Today the read loop in run calls input.read directly. Any IOException from it propagates to the catch block. For a 206 download that block syncs the file and stores the offset, then calls deliverError(0, e). A 206 body that ends with -1 before request.totalBytes fares the same way: the check after the loop throws "Connection closed after N of M bytes" into that catch. So all the resume machinery exists (ETag comparison, 206 detection, stored offsets), but it is only ever used by the next call to run. Nothing retries inside one run.

The gap matters most for large files on unstable networks. A single reset socket throws away the open session, and the caller has to notice the error and submit the request again. The task already knows everything it needs to continue. It has the offset it has written up to, the ETag of the current answer, and an open RandomAccessFile positioned at the right byte.

I want the loop itself to recover. When a read fails, or a 206 body ends short of a known total, the task should sync what it has, wait, and reconnect. Because connect builds its request from the FileDownload, and request.downloadedBytes already counts every written byte, a fresh connect probably asks for the range starting at exactly that byte. That is how the second connect after a 416 or an ETag change already works with downloadedBytes at 0. I keep that mechanism and do not build range requests myself. The output file position also needs no seek: the RandomAccessFile has advanced past the last write, which is exactly request.downloadedBytes.

Recovery applies only when resumable is true. A 200 body has no range guarantee, and reconnecting would start the body at byte 0 again. For those the IOException is rethrown unchanged. A short 200 body still reaches the existing check after the loop and goes to the catch block as before. I update that comment, since only a 200 body can still get there now.

The work goes into a new private method, resume. It closes the broken stream and the current httpClient, then syncs the file and stores the offset through sync. It also moves lastSyncBytes and lastSyncTime forward, so the regular 64 KiB and 2 s rule counts from the fresh state. Syncing first matters: if every attempt fails, or the process dies while waiting, the stored row already points at the last byte on disk. The catch block's own sync can no longer be relied on here. After a failed reconnect responseCode holds the last answer, which may not be 206, so I adjust the catch comment to say a failed resume has already synced.

Attempts are bounded by MAX_RESUME_ATTEMPTS, set to 3. The pause before attempt n is RESUME_DELAY_MILLIS times n, giving one, two and three seconds. The counter is a field, resumeAttempts, rather than a local in resume. The reason is that a reconnect can succeed and hand back a stream that fails again before delivering a byte. With a local counter, each such call would start at zero, and a server that keeps cutting off would loop forever. The field is set back to 0 after every chunk that is actually written. A long download that breaks several times, but makes progress each time, gets a fresh set of tries after every stretch of data. Once the count is used up, resume throws the last failure, so the caller sees the real cause, and the catch block reports it with code 0 as before.

Not every answer to a reconnect deserves another try. A failed connect and any 5xx answer look transient, so they close the client, remember the failure and use up an attempt. Any other answer that is not 206 ends the download at once with "Cannot resume at byte N: HTTP code". A 200 would overwrite from the wrong place, and a 416 means the server's file is now shorter than what I hold. A 206 whose ETag differs from the one the transfer started with also ends it, since the missing bytes would belong to a different file. This follows the rule of sameETag: a missing ETag on either side counts as a match.

The other check is the start of the returned range. A server can answer 206 with a range that does not begin where I asked. If the task wrote that body at the current position, the file would be silently corrupted. So I parse the Content-Range header, of the form "bytes START-END/TOTAL". If its start is not request.downloadedBytes, the download fails with "Server resumed at byte START instead of N". The small static helper rangeStart returns -1 for a missing or unparsable header, and in that case the answer is accepted, just as the first connect accepts a 206 today. I deliberately do not add the check to the first connect. That would change what existing resumes accept, and the reconnect is where an offset mismatch is newly possible within one run.

Cancellation must keep its present behaviour: no report, and the temp file and row stay in place. waitBeforeResume sleeps and then returns whether the request is still not CANCELLED. resume returns null in that case, and the loop in run returns at once. If the sleep is interrupted, I restore the interrupt flag. When the request is cancelled, it returns false as well. Otherwise it throws an IOException that the catch block reports. A cancel that comes during the reconnect itself is caught by the existing check after the next chunk.

Closing stays correct on every path. input in run is reassigned to the new stream only when resume returns. If resume throws, input still points at the already closed old stream, and closing it again in finally is harmless. httpClient always holds the latest client, so finally closes whichever connection the last attempt opened. A double close of a client already happens today after too many redirects, so it is no new risk.

Take a download with 1000 bytes stored and a total of 5000, where the stream throws at 3000 bytes. Under the present lines, run syncs 3000, stores it and reports deliverError(0, e). The caller must start again. Under the new lines, resume syncs and stores 3000 and waits one second. connect probably asks for bytes from 3000. The server answers 206 with "bytes 3000-4999/5000". The loop resets resumeAttempts after the first chunk, reads to 5000, trims, renames and calls deliverSuccess. If the server instead answers 206 with "bytes 0-4999/5000", the download fails with "Server resumed at byte 0 instead of 3000", and the stored offset 3000 remains for a later run.

Suppose the 206 body simply ends at 3000 of 5000 and every reconnect is refused by the network. Then three attempts run after one, two and three seconds. After that the last connect exception is reported with code 0, about six seconds later than today. The row holds 3000. A caller waiting for failures on broken 206 transfers will see them later, which is the intended difference.

A test should pin down several cases. A 206 body cut off midway is continued and ends in exactly one deliverSuccess. The file must be byte-identical to the source. Three refused reconnects produce one deliverError carrying the last cause, and the stored offset equals the bytes on disk. A 200 body cut off fails immediately as before. A mismatched Content-Range start or ETag fails without writing any of the new body. A cancel during the pause reports nothing. Finally, a server that fails right after every successful reconnect still stops after three attempts.

@@ -4,6 +4,8 @@
  * httpClient and responseCode fields that every later step reads. On a 416 or a changed ETag it
  * drops the partial state and connects once more. It then streams the body into the temp file,
  * sending progress at most every 100 ms and syncing to disk and the database only for 206 answers.
+ * When a 206 body breaks off, it syncs, waits and reconnects up to three times from the written
+ * offset before giving up.
  * Every exit except cancellation reports through deliverSuccess or deliverError, and the finally
  * block closes the stream, file and connection on every path.
  */
@@ -21,7 +23,9 @@
  * Runs one {@link FileDownload} on a pool thread: continues its ".temp" file from the stored
  * progress of {@link DownloadDbHelper} when the file is still there, the ETag is unchanged and
  * the server answers the Range request with 206, else starts over; follows redirects, writes the
- * body, stores the progress every 64 KiB and 2 s, and at the end renames the temp file.
+ * body, stores the progress every 64 KiB and 2 s, and at the end renames the temp file. A 206 body
+ * that breaks off is continued over a new connection when the server still serves the same file
+ * from the written offset.
  */
 final class FileDownloadTask implements Runnable {
     private static final int BUFFER_SIZE = 4096;
@@ -34,6 +38,12 @@
     private static final long SYNC_MILLIS = 2000;
     private static final long PROGRESS_MILLIS = 100;
     /**
+     * A 206 body that breaks off is continued up to this many times in a row, waiting one second
+     * longer before each try.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MILLIS = 1000;
+    /**
      * These codes have no constant in HttpURLConnection.
      */
     private static final int HTTP_TEMPORARY_REDIRECT = 307;
@@ -47,13 +57,17 @@
      */
     private DownloaderHttpClient httpClient;
     /**
-     * Left by the last hop of connect; the catch block also checks it for 206 to decide whether to
-     * save progress.
+     * Left by the last hop of connect, also when resume reconnects; the catch block also checks it
+     * for 206 to decide whether to save progress.
      */
     private int responseCode;
     private long lastSyncBytes;
     private long lastSyncTime;
     private long lastProgressTime;
+    /**
+     * Counts the reconnects since the last chunk that carried data.
+     */
+    private int resumeAttempts;
 
     FileDownloadTask(FileDownload request) {
         this.request = request;
@@ -161,12 +175,38 @@
             lastSyncTime = System.currentTimeMillis();
             byte[] buffer = new byte[BUFFER_SIZE];
             while (true) {
-                int count = input.read(buffer, 0, BUFFER_SIZE);
+                int count;
+                try {
+                    count = input.read(buffer, 0, BUFFER_SIZE);
+                } catch (IOException e) {
+                    // Only a 206 body can be continued from the written offset; a 200 fails as
+                    // before.
+                    if (!resumable) {
+                        throw e;
+                    }
+                    input = resume(output, input, eTag, e);
+                    if (input == null) {
+                        return;
+                    }
+                    continue;
+                }
                 if (count == -1) {
+                    // A 206 body that ends short of a known total is continued as well.
+                    if (resumable && request.totalBytes > 0
+                            && request.downloadedBytes < request.totalBytes) {
+                        input = resume(output, input, eTag, new IOException("Connection closed after "
+                                + request.downloadedBytes + " of " + request.totalBytes + " bytes"));
+                        if (input == null) {
+                            return;
+                        }
+                        continue;
+                    }
                     break;
                 }
                 output.write(buffer, 0, count);
                 request.downloadedBytes += count;
+                // Data arrived, so the next break-off gets the full number of attempts again.
+                resumeAttempts = 0;
                 sendProgress(false);
                 if (resumable) {
                     syncIfRequired(output);
@@ -177,8 +217,8 @@
                     return;
                 }
             }
-            // A body that ends early against a known total goes to the catch block, which saves
-            // the offset of a 206 download for a later resume.
+            // Only a 200 body can still end early here against a known total, since a short 206
+            // body went through resume above; the catch block reports it.
             if (request.totalBytes > 0 && request.downloadedBytes < request.totalBytes) {
                 throw new IOException("Connection closed after " + request.downloadedBytes + " of "
                         + request.totalBytes + " bytes");
@@ -202,6 +242,7 @@
             request.deliverSuccess();
         } catch (Exception e) {
             // Flushes and stores the offset so the next start resumes from the last written byte.
+            // A failed resume has synced already, and its last answer may not be a 206.
             if (output != null && dbHelper != null && responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 sync(output);
             }
@@ -260,6 +301,26 @@
         return entry.eTag.equals(eTag);
     }
 
+    /** Returns the first byte of a "bytes START-END/TOTAL" Content-Range, or -1 if there is none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void sendProgress(boolean last) {
         long now = System.currentTimeMillis();
         // lastProgressTime starts at 0, so the first chunk always reports.
@@ -294,6 +355,72 @@
         }
     }
 
+    /**
+     * Reconnects after a 206 body broke off and returns the stream of the rest, or null when the
+     * download was cancelled while waiting. The written bytes are synced first, so a failure here
+     * still leaves the offset stored. Up to three attempts follow each other with pauses of one,
+     * two and three seconds; the count restarts once data arrives again. A failed connect or a 5xx
+     * answer uses up an attempt, any other answer that is not a matching 206 fails at once.
+     */
+    private InputStream resume(RandomAccessFile output, InputStream input, String eTag,
+            IOException cause) throws IOException {
+        closeQuietly(input);
+        httpClient.close();
+        sync(output);
+        lastSyncBytes = request.downloadedBytes;
+        lastSyncTime = System.currentTimeMillis();
+        IOException failure = cause;
+        while (++resumeAttempts <= MAX_RESUME_ATTEMPTS) {
+            if (!waitBeforeResume(resumeAttempts)) {
+                return null;
+            }
+            try {
+                connect();
+            } catch (IOException e) {
+                httpClient.close();
+                failure = e;
+                continue;
+            }
+            if (responseCode >= 500) {
+                httpClient.close();
+                failure = new IOException("HTTP " + responseCode + " while resuming at byte "
+                        + request.downloadedBytes);
+                continue;
+            }
+            // A 200 would start again at byte 0 and a 416 means the file shrank; neither fits
+            // after the bytes already written.
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Cannot resume at byte " + request.downloadedBytes + ": HTTP "
+                        + responseCode);
+            }
+            String newETag = httpClient.getResponseHeader("ETag");
+            if (eTag != null && newETag != null && !eTag.equals(newETag)) {
+                throw new IOException("ETag changed while resuming " + request.url);
+            }
+            // The output position is the written count, so the range must start exactly there.
+            long start = rangeStart(httpClient.getResponseHeader("Content-Range"));
+            if (start >= 0 && start != request.downloadedBytes) {
+                throw new IOException("Server resumed at byte " + start + " instead of "
+                        + request.downloadedBytes);
+            }
+            return httpClient.getInputStream();
+        }
+        throw failure;
+    }
+
+    /** Waits before a reconnect and returns false if the download was cancelled meanwhile. */
+    private boolean waitBeforeResume(int attempt) throws IOException {
+        try {
+            Thread.sleep(RESUME_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (request.status != DownloadState.CANCELLED) {
+                throw new IOException("Interrupted while waiting to resume", e);
+            }
+        }
+        return request.status != DownloadState.CANCELLED;
+    }
+
     private String readError() {
         InputStream error = httpClient.getErrorStream();
         if (error == null) {
